The rewarded-video helper builds its loader in the constructor, but the listener is attached later through setCallback. If the SDK reports a load failure or a cached video in that gap, the event is dropped silently. The caller then never learns that the ad is ready to show or that loading failed, and it can wait forever. Events that arrive before a listener is set should reach that listener once it is attached. Only the latest outcome should be delivered, only once, and nothing stale should survive a show or onDestroy.

The constructor hands `rewardVideoAdCallBack` to the `RewardVideoLoader` right away. Every handler in that callback except `onAdVideoComplete` and `onReward` first checks `tableScreenLoadCallback != null` and forwards only when a listener is present. The field comment says setCallback may be called later, and for clicks, shows and closes that works. Those happen only after the caller has shown the ad, and by then it has attached a listener.

Two events behave differently. `onAdVideoCache` and `onAdFail` report the result of loading. Loading belongs to the loader and can finish before the caller gets around to setCallback. The caller may start the load through the public `mWxrewardVideoLoader` field before attaching a listener, or the SDK may answer on its own schedule. In either case the `if` finds a null listener and the event is gone. There is no way to ask again, so the caller sits waiting for onVideoCached or onError, and neither ever comes. This is a real loss of state, and the constructor-then-setter design makes it easy to hit.

The fix is to remember the outcome of loading while no listener is attached and deliver it from setCallback. I only want to hold the two load-result events. Replaying a click, show or close that the caller never saw would be wrong. Those come from user interaction with an ad the caller put on screen itself, so a listener should already be in place.

For the held state I use a flag for a pending cached video, a flag for a pending error, and the error's code and message. The code is kept as the already-converted `String.valueOf(i)`, so the replayed call has exactly the arguments the live call would have had. I considered keeping a list of pending events and replaying them in order. The two results are really one state, though: the latest load outcome. If a failure arrives after a cached video with nobody listening, the cached video is no longer meaningful. A fresh cache after a failure likewise supersedes the failure. So each handler clears the other pending state when it records its own, and setCallback delivers at most one event.

The pending state is written only in the branch where the listener is null. When a listener is present the event goes out immediately as before, so the behaviour callers see today is unchanged whenever they attach the listener early. In setCallback I assign the field first. I then copy the pending values into locals and clear the pending state before calling the listener. That way the same event is not delivered twice if the listener calls setCallback again from inside onError or onVideoCached, or if a new event arrives during the call. Passing null to setCallback stores null and replays nothing, so the pending state stays for a later listener.

A stale "cached" flag could mislead a later listener into thinking an ad is ready when it has already been shown. So `onAdShow` clears the pending cached flag unconditionally, before the listener check. A pending error is cleared too at that point, since a show means loading succeeded. `onDestroy` already drops the loader, the SDK callback and the listener. It now also clears the pending state, so a helper that is torn down does not keep a message string alive or replay anything if setCallback is called on it afterwards.

A small private helper resets all four pending fields, because the reset is needed in setCallback, in both load handlers, in `onAdShow` and in `onDestroy`. The anonymous callback can call it directly because it is an inner class of the helper. The comment on `rewardVideoAdCallBack` says each handler reads the listener when the event arrives, and that stays true, but it now also has to mention that load results are held. The class header currently says only that events are relayed to an optional listener, so it gets a sentence about early load results being delivered on attachment. The remark that video-completion and reward events are not relayed stays, since that does not change.

Take an example. The SDK calls `onAdFail(40020, "no fill")` before any listener is set. Today nothing happens, and a listener attached afterwards never hears about it. With the new lines the helper records "40020" and "no fill", and setCallback immediately calls `onError("40020", "no fill")` on the new listener. A second setCallback with another listener delivers nothing, because the pending state was cleared. In another example, `onAdVideoCache` fires early and then `onAdShow` fires, still with no listener. The cached flag is set and then cleared, so a later setCallback delivers nothing rather than a misleading onVideoCached.

A test should pin down a few cases. A failure before setCallback is delivered once with the original code and message. A cache before setCallback yields exactly one onVideoCached. A failure following a cache, both before attachment, yields only onError. A show before attachment suppresses the replay. Events arriving with a listener already attached are delivered immediately and never replayed. onDestroy followed by setCallback delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one rewarded-video loader from the ad SDK, created in the constructor with the factorial's
  * ad code, and relays its events to an optional RewardAdCallback. Loading and showing are not
- * started here; the loader is exposed through a public field. Video-completion and reward events
- * are received but not relayed.
+ * started here; the loader is exposed through a public field. A load failure or cached video that
+ * arrives before a listener is set is held and delivered once when setCallback is called.
+ * Video-completion and reward events are received but not relayed.
  */
 package com.zenvonor.sageskit.yh.adwx;
 
@@ -19,16 +20,28 @@
 
     public String Wxtest = "Wxtest";
     public RewardVideoLoader mWxrewardVideoLoader;
+
+    private boolean pendingVideoCached;
+    private boolean pendingError;
+    private String pendingErrorCode;
+    private String pendingErrorMessage;
+
     /**
      * Initialized at its declaration, so it already exists when the constructor passes it to the
      * loader. Each handler reads the listener field when the event arrives, so setCallback may be
-     * called later.
+     * called later; a load failure or cached video seen while no listener is set is kept and
+     * replayed by setCallback.
      */
     public RewardVideoAdCallBack rewardVideoAdCallBack = new RewardVideoAdCallBack() {
         @Override
         public void onAdFail(int i, String s) {
             if (tableScreenLoadCallback != null) {
                 tableScreenLoadCallback.onError(String.valueOf(i), s);
+            } else {
+                clearPendingEvents();
+                pendingError = true;
+                pendingErrorCode = String.valueOf(i);
+                pendingErrorMessage = s;
             }
         }
 
@@ -44,6 +57,9 @@
         public void onAdVideoCache() {
             if (tableScreenLoadCallback != null) {
                 tableScreenLoadCallback.onVideoCached();
+            } else {
+                clearPendingEvents();
+                pendingVideoCached = true;
             }
         }
 
@@ -60,6 +76,7 @@
 
         @Override
         public void onAdShow(AdInfo adInfo) {
+            clearPendingEvents();
             if (tableScreenLoadCallback != null) {
                 tableScreenLoadCallback.onAdShow();
             }
@@ -76,6 +93,25 @@
 
     public void setCallback(RewardAdCallback adCallback) {
         this.tableScreenLoadCallback = adCallback;
+        if (adCallback == null) {
+            return;
+        }
+        if (pendingError) {
+            String code = pendingErrorCode;
+            String message = pendingErrorMessage;
+            clearPendingEvents();
+            adCallback.onError(code, message);
+        } else if (pendingVideoCached) {
+            clearPendingEvents();
+            adCallback.onVideoCached();
+        }
+    }
+
+    private void clearPendingEvents() {
+        pendingVideoCached = false;
+        pendingError = false;
+        pendingErrorCode = null;
+        pendingErrorMessage = null;
     }
 
     /**
@@ -83,6 +119,7 @@
      */
     public void onDestroy() {
 
+        clearPendingEvents();
         if (rewardVideoAdCallBack != null) {
             rewardVideoAdCallBack = null;
         }
